CleanupTask accepts any values in its owner, target and payload slots, whatever kind is passed. A slot that does not suit the kind goes unnoticed until dispose casts it. By then the effect that built the task is long past, and part of the teardown may already have run: kind 1 detaches its observer before it looks at payload. A task whose slots do not fit its kind should be refused with an IllegalArgumentException when it is constructed, and the message should name the kind, the slot, the expected type and the actual type. Correctly filled tasks must behave as they do now.

CleanupTask keeps everything it needs in three slots typed Any?, and kind decides how dispose reads them. Neither constructor relates the slots to kind: they only store what they are given. The header comment states the result openly, namely that slots filled to suit another kind fail with a ClassCastException when disposed. The mistake is made where the task is constructed, but it shows up only in dispose, and the stack trace there does not lead back to the code that chose the wrong arguments.

The late failure is also not a clean one. In the branch for kind 1, removeObserver runs first, and only then is payload cast to Ref.ObjectRef. If payload is wrong, the observer is already detached when the cast throws, and a() is never called on the element. So the error leaves a half-finished teardown behind. I want a misfilled task to be rejected before any of its teardown can run.

The mistake is easy to make, because the two constructors place the slots in a different parameter order. The first takes owner and then the observer, which goes into target. The second takes target and then owner, both as Any?. When the arguments do not match the first constructor's types, the compiler can fall back to the second one without complaint, and swapped values end up in the wrong slots. Nothing in the signatures says which order a given kind needs.

I considered typed factory functions, one per kind, so that the compiler would reject a bad combination. They would help only call sites that move to them, and the constructors would have to stay for the rest. The program does construct a task directly, with a registry, a key, a ref and kind 4, so direct calls are in real use. A check inside both constructors covers every existing caller at once and leaves the signatures alone. Factories could still be added on top of it later.

The check is a private function, checkSlots, which each constructor calls after the last slot is assigned. An init block would not work here, because it runs before the body of a secondary constructor, when the slots are not yet set. checkSlots branches on kind and states the type each slot must have, and a small reified helper, requireSlot, does the test and builds the message. The cost is that the expected types now stand in two places, the casts in dispose and the list in checkSlots. The comment on checkSlots says that the two have to stay in step.

Some slots must stay unchecked. For kind 3, owner carries a callback that is handled as a plain value, and in the else branch owner is the key passed to holder.b.k, so any value, including null, is allowed in both cases. The else branch also serves every number outside 0 to 3, not just 4. I keep that fallback and let checkSlots follow it, so an unexpected kind is held to the same slot types that its teardown will cast to. Refusing unknown kinds would be a separate decision.

The ref of kind 1 needs care. Its element may be null, and dispose reads the element only at the moment of teardown. The holder is probably passed in so that the element can be set after the task exists. For that reason checkSlots requires payload to be a Ref.ObjectRef and does not look inside it. An element of the wrong type can therefore still fail at dispose, and I leave a comment at that spot to say so.

Take CleanupTask(owner, observer, null, 1) as an example. Today the constructor succeeds. On dispose the observer is removed, and then casting null to the non-null Ref.ObjectRef type throws. With the check, the constructor throws an IllegalArgumentException that reads "CleanupTask kind 1 needs kotlin.jvm.internal.Ref$ObjectRef in payload, but got null", and the observer is not touched by the task. For comparison, a kind 4 task with an x1.c_2 in target, any key in owner and an x1.h_2 in payload passes both checks, and dispose goes on to the same lookup and comparison as before.

Callers can notice two things. The exception for a misfilled slot is now an IllegalArgumentException from the constructor instead of a cast failure from dispose. In addition, a misfilled task that is never disposed, which causes no trouble today, now fails as well. I accept that, because such a task could never have completed its teardown. No valid call is affected, since each requirement is the same type that dispose already casts to, and those casts reject null too.

Tests should build one well-filled task per kind and confirm that construction succeeds, including kind 1 with a ref whose element is null and kind 3 with a null owner. For each checked slot, a wrong value and a null should both raise IllegalArgumentException, with the kind and the slot name in the message. One case should pass kind 0 through the first constructor and expect a refusal, because that constructor puts an observer in target, where kind 0 needs a function. A last case should use a number above 4 and confirm that it is held to the same slot types as kind 4.

@@ -2,9 +2,10 @@
  * Gathers several effect teardowns into one DisposableEffectResult, and kind picks the teardown
  * that dispose runs. Both constructors fill the same three untyped slots, owner, target and
  * payload. The second constructor places them in a different parameter order. dispose casts each
- * slot back to the type its branch expects, so slots filled to suit another kind fail with a
- * ClassCastException when disposed. Most branches detach a lifecycle observer. The others remove a
- * callback from a state list or write saved values back into a map.
+ * slot back to the type its branch expects, so both constructors check the slots against kind and
+ * throw an IllegalArgumentException when one of them does not fit. Most branches detach a
+ * lifecycle observer. The others remove a callback from a state list or write saved values back
+ * into a map.
  */
 package app.compose
 
@@ -26,6 +27,7 @@
         this.owner = owner
         this.target = observer
         this.payload = payload
+        checkSlots()
     }
 
     constructor(target: Any?, owner: Any?, payload: Any?, kind: Int) {
@@ -33,6 +35,42 @@
         this.target = target
         this.owner = owner
         this.payload = payload
+        checkSlots()
+    }
+
+    /**
+     * Checks that every slot holds the type that dispose casts it to for this kind. A slot that
+     * does not fit is refused here, where the task is built, and not halfway through a teardown.
+     * The types listed here have to stay in step with the casts in dispose.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<Function0<*>>("target", target)
+                requireSlot<LifecycleOwner>("owner", owner)
+                requireSlot<androidx.lifecycle.LifecycleObserver>("payload", payload)
+            }
+            1 -> {
+                requireSlot<LifecycleOwner>("owner", owner)
+                requireSlot<androidx.lifecycle.LifecycleObserver>("target", target)
+                requireSlot<Ref.ObjectRef<*>>("payload", payload)
+            }
+            2 -> {
+                requireSlot<LifecycleOwner>("owner", owner)
+                requireSlot<androidx.lifecycle.LifecycleObserver>("target", target)
+                requireSlot<MapContent>("payload", payload)
+            }
+            3 -> {
+                // owner is the callback to remove, and any value is allowed there.
+                requireSlot<SnapshotStateList<*>>("target", target)
+                requireSlot<x.q_2>("payload", payload)
+            }
+            else -> {
+                // owner is the key of the saved values, and any value is allowed there.
+                requireSlot<x1.c_2>("target", target)
+                requireSlot<x1.h_2>("payload", payload)
+            }
+        }
     }
 
     /**
@@ -51,7 +89,8 @@
             }
             1 -> {
                 (owner as LifecycleOwner).lifecycle.removeObserver(target as androidx.lifecycle.LifecycleObserver)
-                // The ref's element may be null, and then the safe call skips a().
+                // The ref's element may be null, and then the safe call skips a(). checkSlots
+                // covers only the ref itself, because the element is not read before this point.
                 val ref = payload as Ref.ObjectRef<*>
                 (ref.element as d.e_2?)?.a()
             }
@@ -73,6 +112,8 @@
                 plugin.d.k(callback)
             }
             else -> {
+                // Kind 4 and every number without a branch of its own end up here, and checkSlots
+                // uses the same fallback.
                 val holder = target as x1.c_2
                 val currentValue = holder.b.k(owner)
                 val targetState = payload as x1.h_2
@@ -92,4 +133,12 @@
             }
         }
     }
+
+    /** Throws an IllegalArgumentException unless value, taken from the named slot, is a T. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "CleanupTask kind $kind needs ${T::class.java.name} in $slot, but got $actual"
+        }
+    }
 }
